A game cached after its jackpot never gets that jackpot attached unless it already carries one, even when the jackpot lists its guid. The same data cached games-first does get linked. The lobby middleware adds jackpots first, so such games can miss their jackpot. Adding games should attach the jackpot last cached for their guid, while games that bring their own jackpot keep it.

The link between a game and its jackpot is made in one direction only. In `addJackpotsToCache`, the loop over `jpIdToGamesGuidMap[jpId]` looks up each guid in `gameGuidToGameMap` and sets `jalvoLiaJackpot` on the game it finds. A guid with no cached game is skipped by the `?.let`. When that game arrives later, `addGamesToCache` puts it into `gameGuidToGameMap` and then looks only at the jackpot the game already carries. The order matters in practice, because `CasinoLobbyMiddleware` adds jackpots before games, while `GamesCarouselHandler` adds games first.

Take a jackpot with id "jp1" that lists guid "g1", and a game "g1" whose `jalvoLiaJackpot` is null. Games first, the loop finds "g1" and attaches "jp1". Jackpots first, the loop finds no game, and the game is then cached with a null jackpot. With the new lines, the second order remembers "g1" to "jp1" during the jackpot loop, and adding the game attaches the "jp1" object. If the game arrives carrying "jp2" instead, the null check leaves "jp2" in place, as happens now.

I could search the sets in `jpIdToGamesGuidMap` for the guid each time a game comes in, which needs no extra state. However, a guid can sit in the sets of two jackpots, and the winner would then depend on hash map iteration order. Recording the id inside the existing loop gives the rule that cached games already follow: the last jackpot to walk a guid wins. It also makes the lookup a pair of map reads per game. The new map is private, since it only supports this linking and callers have no need for it.

I store the jackpot id rather than the jackpot object. `addGamesToCache` probably also replaces the stored jackpot when a game brings its own copy, so a remembered object could be older than the one held under the same id. Reading `jpIdToJalvoLiaJackpotMap` at the moment of linking gives the current object. The assignment has to come before the `game.jalvoLiaJackpot?.let` block, so that a game linked this way goes through the same registration as a game that arrived with its jackpot. A game without a guid cannot be matched and is handled as before.

One consequence is that a game added again without a jackpot now picks up the remembered one, even if a newer jackpot list no longer mentions it. That fits the way the loop already walks the merged set rather than only the latest list. Tests should cover the jackpots-first order, a game that keeps its own "jp2", a guid no jackpot lists, which must stay null, and two jackpots listing "g1", where both orders of adding should give the later jackpot.

@@ -23,10 +23,37 @@
     val dynamicCategoryIdToCategory = hashMapOf<String, DynamicCategoryGameModel>()
 
 
+    /**
+     * Maps a game guid to the id of the jackpot last cached for it by addJackpotsToCache, whether
+     * or not the game itself is cached yet. When several jackpots list a guid, the last one wins.
+     */
+    private val gameGuidToJpIdMap = hashMapOf<String, String>()
+
+    /**
+     * Returns the jackpot currently stored for the given game guid, or null when no cached jackpot
+     * covers that game.
+     */
+    private fun findCachedJackpot(guid: String): JalvoLiaJackpot? {
+        return gameGuidToJpIdMap[guid]?.let { jpId ->
+            jpIdToJalvoLiaJackpotMap[jpId]
+        }
+    }
+
+    /**
+     * Caches the games by guid. A game that carries no jackpot gets the one already cached for its
+     * guid, if there is one; a jackpot that the game brings along is kept.
+     */
     fun addGamesToCache(games: List<Game>) {
         for (game in games) {
             game.guid?.let { guid ->
                 gameGuidToGameMap[guid] = game
+                // Done before the jackpot is read below, so a game linked here is registered in
+                // the same way as a game that arrived with its jackpot.
+                if (game.jalvoLiaJackpot == null) {
+                    findCachedJackpot(guid)?.let { cachedJackpot ->
+                        game.jalvoLiaJackpot = cachedJackpot
+                    }
+                }
             }
             game.jalvoLiaJackpot?.let { jalvoLiaJackpot ->
                 jalvoLiaJackpot.id?.let { jpId ->
@@ -58,6 +85,9 @@
                 // This walks the merged set, so games cached earlier under this id also receive
                 // the new jackpot object, not only the games named in this list.
                 jpIdToGamesGuidMap[jpId]?.forEach { guid ->
+                    // Remembered even when the game is missing, so that it can be linked once it
+                    // is added.
+                    gameGuidToJpIdMap[guid] = jpId
                     gameGuidToGameMap[guid]?.let {
                         it.jalvoLiaJackpot = jackpot
                     }
